The remote config flag can only switch the ad step off for pages whose showBack flag is set; any other page still waits on an ad even when the flag is off. Let whoever starts the step ask for the flag to apply to every page, keeping today's behaviour as the default.

The block consults RemoteConfigManager.defaults.getFlag() only inside the showBack condition. With showBack true and the flag off, the wait resumes with null and no ad is shown. With showBack false the flag is never read, so turning it off remotely has no effect on that page and the block goes on to log its event and request an ad. That may be right for some entry points, but the code that starts the step has no say in it, because the constructor takes only the page and a continuation.

I want this to be a choice made per coroutine, so I add a boolean, checkFlagAlways, taken by a second constructor. Dropping the showBack condition would be shorter, but it would change the outcome for every page that lacks showBack. Setting showBack on the page to get the check would be worse: that field belongs to the page and probably drives other behaviour there. The existing two-argument constructor stays and passes false. The timeout coroutine creates this block with a page and null, and that call keeps compiling and keeps its present meaning.

The easy thing to miss is create. It builds a fresh instance from the page, so an option held only by the first object would be lost in the copy that actually runs. It therefore has to hand the value on. The description at the top also says that only showBack pages can resume at once, so it needs to mention the new case.

Take showBack false and the flag off. Today the condition is false and the ad is requested; with checkFlagAlways true the condition holds, getFlag() returns false, and the block resumes with null. With the option false, the same page still requests the ad. With the flag on, the option makes no difference. A test should pin down those cases, and also that an instance obtained through create carries the option of the one it came from.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that does not return until an ad step has finished. It waits on a cancellable
- * continuation. If the page's showBack flag is set and the remote config flag is off, it resumes
+ * continuation. If the remote config flag is off, and either the page's showBack flag is set or
+ * the caller asked for the check on every page through checkFlagAlways, it resumes
  * at once. Otherwise it logs an analytics event under key V and asks the ad manager to show an ad,
  * passing a ScanCallback that resumes the continuation on load or on failure. The label field
  * records whether the block has already suspended, so the resumed call only returns the result.
@@ -28,16 +29,24 @@
 @DebugMetadata(c = "com.eltenex.rainkings.ui.functions.core.appprocess.AppProcessPage$startScan$1$list$1$1", f = "AppProcessPage.kt", l = 99, m = "invokeSuspend")
 public final class ScanAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppProcessPage page;
+    // When true, the remote config flag is honoured even if the page's showBack flag is not set.
+    public final boolean checkFlagAlways;
     public int label;
 
     public ScanAppsCoroutine(AppProcessPage appprocesspage, Continuation<? super ScanAppsCoroutine> continuation) {
+        this(appprocesspage, false, continuation);
+    }
+
+    public ScanAppsCoroutine(AppProcessPage appprocesspage, boolean checkflagalways, Continuation<? super ScanAppsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         page = appprocesspage;
+        checkFlagAlways = checkflagalways;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScanAppsCoroutine(page, (Continuation) continuation);
+        // The copy is the instance that runs, so it has to carry the option along.
+        return (Continuation<Unit>) (Continuation) new ScanAppsCoroutine(page, checkFlagAlways, (Continuation) continuation);
     }
 
     @Override
@@ -68,7 +77,7 @@
             continuation.initCancellability();
             request: {
                 // with the remote check on, a disabled flag resumes without showing the ad
-                if (appprocesspage.showBack) {
+                if (appprocesspage.showBack || checkFlagAlways) {
                     RemoteConfigManager.Companion remoteCompanion = RemoteConfigManager.Companion;
                     if (!RemoteConfigManager.defaults.getFlag()) {
                         // Resumes with null, so the block's result on this path is null.
